After a Simple Feed Forward model is trained, its post-training summary lists one value per parameter and nothing more. A learning rate picked from several options looks the same as one that was the only option, so readers cannot tell which values the search really chose. The summary should also state which parameters were searched, with how many options each, and which were fixed from the start, hidden layer sizes included. If nothing was searched, it should say so. Existing entries, the pre-training summary and the grid length must stay as they are.

The post-train description takes the optimized parameters and writes one row for each: learning rate, output distribution, batch normalization, mean scaling, hidden layer sizes, epochs and, when full_context is false, context length. Every row has the same form, a label and a single value. Nothing in those rows says how the value came to be there.

That matters because a single value can mean two things. It can be the winner among several candidates, or it can be the only candidate there was. Someone reading the summary to decide whether a wider search is worthwhile needs to know which case applies, and today has to go back to the pre-train description and count the options by hand.

The information is already within reach. generatePostTrainDescription receives the pre-train parameters as before and takes the grid from them into space, but it uses that grid only to read full_context. The same grid holds every dimension with its option count, and getGridLength multiplies exactly those counts. So the need is for reporting, not for any new data to be carried through training.

Take a grid with four learning rates, one output distribution, one batch normalization option, one mean scaling option and three context lengths, with full_context false. The present code returns the seven rows with their chosen values and stops. With the new code the same rows come first, followed by "Searched parameters" with "Learning rate (4 options), Context length (3 options)", and "Fixed parameters" with "Output distribution, Batch normalization, Mean scaling, Hidden layer sizes".

Now take a grid where every dimension has one option and full_context is true. Today that summary has six rows, and nothing in them shows that no search took place. Under the new lines the searched row reads "None", and the fixed row reads "Learning rate, Output distribution, Batch normalization, Mean scaling, Hidden layer sizes". I prefer an explicit "None" to leaving the row out, because a missing row would leave the reader guessing again.

The rule for what counts as searched is simply more than one option. I do not want to keep that list of dimensions separately from the one getGridLength uses, since the two could drift apart and the summary would then contradict the grid length. So countOptionsByLabel becomes the single place that knows which dimensions take part, and getGridLength multiplies the values it returns.

The grid length itself must not move. The present product is batch normalization times distributions times mean scaling times learning rates, then times context lengths when full_context is false. The new loop starts at one and multiplies the same counts in another order, which gives the same int. For the first example both forms give 12; for the second both give 1. A dimension with zero options still brings the product to zero.

The map is a LinkedHashMap because order is visible here. The searched and fixed rows list names in the order of insertion, which I keep in line with the order of the rows above them. A plain HashMap would give the same grid length but would let the names come out in an arbitrary order.

Since the two new rows refer to other rows by name, those names have to match the labels exactly. That is why I move the six labels into constants and use them in both descriptions as well as in the counts. The texts are unchanged, so the pre-train description yields the same rows as today; it only stops being a second place where a label could be spelled differently.

Hidden layer sizes need a decision of their own. They are shown before training through withSVParam, and the comment there says getGridLength does not multiply by that dimension. They are therefore always fixed, and I add them to the fixed row unconditionally, which also means that row is never empty. Epochs stay out of both rows: the existing comment notes that they have no counterpart in the pre-train description, so calling them fixed would claim something the grid does not say.

Context length under full_context is the other special case. Both descriptions already leave it out then, and the grid length ignores it. I follow that: it appears in neither new row, because naming it as fixed would point the reader to a row that is not in the summary.

I considered marking each existing row instead, for instance by adding the option count to the chosen value. That would change texts that other code may read as values, which is a poor trade for a hint. Comparing with descBefore is also tempting, as it is passed in already, but it would mean picking rows back out of a description object, while the typed grid is right there. Two extra rows through withSVParam with string values use the method in the way the output distribution row already does.

One thing still has to be checked: how getLength behaves for a learning rate or context length given as a range in a non-grid search. It is probably the number of values the range would give on a grid, in which case the figure shown is the size of the option set and not the number of trials. I word it as "options" for that reason and make no claim about how many were tried. As for callers, the GLUONTS_SIMPLE_FEEDFORWARD algorithm entry builds this class with no arguments, and that keeps working; the helpers are static and keep no state.

A test should pin down both examples, with the exact text of the two new rows and their position after the existing ones. It should also assert that the grid length is 12 and 1 respectively, and that toggling full_context removes context length from the searched row even when several context lengths are set. A case with three distributions and two mean scaling options would confirm the order of the names, and a check on the pre-train description would confirm that its labels have not moved.

@@ -2,7 +2,8 @@
  * Describes, validates and expands the search space of the simple feed-forward forecaster, and
  * maps the result of a search back into parameters. expandModeling wraps the task's enabled space
  * in one ModelingSet, using that same object as the pre-train grid. The two description methods
- * later read that grid and the optimized values. regridifyToPreTrain narrows the grid to the
+ * later read that grid and the optimized values, and the post-train one also tells the searched
+ * dimensions from the fixed ones. regridifyToPreTrain narrows the grid to the
  * optimized values, and regridifyToMLTask or refreshMLTask write a grid back into the task and
  * enable it. Context length takes part in each of these steps only when full_context is false.
  */
@@ -17,10 +18,22 @@
 import com.daltetra.dip.analysis.model.prediction.PredictionModelingParams;
 import com.daltetra.dip.analysis.model.prediction.PredictionParameterChecks;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GluonTSMXNetSimpleFeedForwardMeta extends PyMemoryAlgorithmMeta {
+    // Row labels shared by both descriptions. The post-train description also refers to the rows by
+    // these names when it lists the searched and the fixed parameters.
+    private static final String LEARNING_RATE_LABEL = "Learning rate";
+    private static final String DISTR_OUTPUT_LABEL = "Output distribution";
+    private static final String BATCH_NORMALIZATION_LABEL = "Batch normalization";
+    private static final String MEAN_SCALING_LABEL = "Mean scaling";
+    private static final String HIDDEN_DIMENSIONS_LABEL = "Hidden layer sizes";
+    private static final String CONTEXT_LENGTH_LABEL = "Context length";
+
     @Override
     public String generateName(PreTrainPredictionModelingParams rpmp) {
         // Fixed display name; the params are not read.
@@ -35,15 +48,15 @@
         // which matches getGridLength: it does not multiply by that dimension.
         ModelTrainInfo.PreSearchDescription description = new ModelTrainInfo.PreSearchDescription(rpmp)
                 .withGridLength(this.getSearchSize(rpmp.grid_search_params, space))
-                .withMVParam("Learning rate", space.learning_rate)
-                .withMVParam("Output distribution", space.distr_output)
-                .withMVParam("Batch normalization", space.batch_normalization)
-                .withMVParam("Mean scaling", space.mean_scaling)
-                .withSVParam("Hidden layer sizes", space.num_hidden_dimensions);
+                .withMVParam(LEARNING_RATE_LABEL, space.learning_rate)
+                .withMVParam(DISTR_OUTPUT_LABEL, space.distr_output)
+                .withMVParam(BATCH_NORMALIZATION_LABEL, space.batch_normalization)
+                .withMVParam(MEAN_SCALING_LABEL, space.mean_scaling)
+                .withSVParam(HIDDEN_DIMENSIONS_LABEL, space.num_hidden_dimensions);
         // With full_context set, context length is neither searched nor counted in the grid, so it
         // is left out of the description.
         if (!space.full_context) {
-            description = description.withMVParam("Context length", space.context_length);
+            description = description.withMVParam(CONTEXT_LENGTH_LABEL, space.context_length);
         }
         return description;
     }
@@ -55,18 +68,47 @@
         // Reports the single value picked for each parameter, plus the epoch count, which has no
         // counterpart in the pre-train description.
         ModelTrainInfo.PostSearchDescription description = new ModelTrainInfo.PostSearchDescription()
-                .withSVParam("Learning rate", params.learning_rate)
-                .withSVParam("Output distribution", params.distr_output)
-                .withSVParam("Batch normalization", params.batch_normalization)
-                .withSVParam("Mean scaling", params.mean_scaling)
-                .withSVParam("Hidden layer sizes", params.num_hidden_dimensions)
+                .withSVParam(LEARNING_RATE_LABEL, params.learning_rate)
+                .withSVParam(DISTR_OUTPUT_LABEL, params.distr_output)
+                .withSVParam(BATCH_NORMALIZATION_LABEL, params.batch_normalization)
+                .withSVParam(MEAN_SCALING_LABEL, params.mean_scaling)
+                .withSVParam(HIDDEN_DIMENSIONS_LABEL, params.num_hidden_dimensions)
                 .withSVParam("Epochs", params.epochs);
         // Whether context length appears depends on the pre-train grid's full_context flag, not on
         // the optimized params.
         if (!space.full_context) {
-            description = description.withSVParam("Context length", params.context_length);
-        }
-        return description;
+            description = description.withSVParam(CONTEXT_LENGTH_LABEL, params.context_length);
+        }
+        // The values alone do not show whether they won a search or were the only option, so the
+        // last two rows say it, based on the pre-train grid.
+        Map<String, Integer> optionCounts = countOptionsByLabel(space);
+        return description
+                .withSVParam("Searched parameters", describeSearchedDimensions(optionCounts))
+                .withSVParam("Fixed parameters", describeFixedDimensions(optionCounts));
+    }
+
+    // Lists the dimensions with more than one option, for example "Learning rate (4 options)".
+    private static String describeSearchedDimensions(Map<String, Integer> optionCounts) {
+        List<String> searched = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : optionCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                searched.add(entry.getKey() + " (" + entry.getValue() + " options)");
+            }
+        }
+        return searched.isEmpty() ? "None" : String.join(", ", searched);
+    }
+
+    // Lists the dimensions left without a choice. Hidden layer sizes are never searched, so they
+    // always belong here and the list is never empty.
+    private static String describeFixedDimensions(Map<String, Integer> optionCounts) {
+        List<String> fixed = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : optionCounts.entrySet()) {
+            if (entry.getValue() <= 1) {
+                fixed.add(entry.getKey());
+            }
+        }
+        fixed.add(HIDDEN_DIMENSIONS_LABEL);
+        return String.join(", ", fixed);
     }
 
     @Override
@@ -161,15 +203,26 @@
         // Grid size is the product of the option counts of the searched dimensions. For example, 2
         // batch normalization options × 3 distributions × 2 scaling options × 4 learning rates =
         // 48.
-        int gridLength = gluonTSMXNetSimpleFeedForwardSpace.batch_normalization.getLength()
-                * gluonTSMXNetSimpleFeedForwardSpace.distr_output.getLength()
-                * gluonTSMXNetSimpleFeedForwardSpace.mean_scaling.getLength()
-                * gluonTSMXNetSimpleFeedForwardSpace.learning_rate.getLength();
-        // Adds the context length options when they are searched: with 3 of them the 48 above
+        int gridLength = 1;
+        for (int optionCount : countOptionsByLabel(gluonTSMXNetSimpleFeedForwardSpace).values()) {
+            gridLength = gridLength * optionCount;
+        }
+        return gridLength;
+    }
+
+    // Option count of each dimension that takes part in the grid, keyed by its row label and in the
+    // order of the description rows. Both the grid length and the post-train description rely on it.
+    private static Map<String, Integer> countOptionsByLabel(PredictionModelingParams.GluonTSMXNetSimpleFeedForwardSpace space) {
+        Map<String, Integer> optionCounts = new LinkedHashMap<>();
+        optionCounts.put(LEARNING_RATE_LABEL, space.learning_rate.getLength());
+        optionCounts.put(DISTR_OUTPUT_LABEL, space.distr_output.getLength());
+        optionCounts.put(BATCH_NORMALIZATION_LABEL, space.batch_normalization.getLength());
+        optionCounts.put(MEAN_SCALING_LABEL, space.mean_scaling.getLength());
+        // Adds the context length options when they are searched: with 3 of them a grid of 48
         // becomes 144.
-        if (!gluonTSMXNetSimpleFeedForwardSpace.full_context) {
-            gridLength = gridLength * gluonTSMXNetSimpleFeedForwardSpace.context_length.getLength();
-        }
-        return gridLength;
+        if (!space.full_context) {
+            optionCounts.put(CONTEXT_LENGTH_LABEL, space.context_length.getLength());
+        }
+        return optionCounts;
     }
 }
